A formula value can be shown as locale-formatted text, following either the JVM default locale or the language and country of the current request. It cannot be read back from that same text. The String setter only accepts plain Java number syntax, so "1.234,5" from a German request, or even "1,234.5" under an English default, is rejected.

Values entered or echoed in the user's own number format should be accepted using the same locale rules as the display. Partly valid text must be rejected, not truncated. An explicit locale should also be usable for both formatting and parsing.

Today the class stores a formula's numeric value as a Double. It can be filled from a Double or from a String, and it can be read back as formatted text in two ways. `getValueAsString()` builds a `NumberFormat` for `Locale.getDefault()`. `getValueAsString(ExecuteObject)` builds a `Locale` from the request's language and country codes and falls back to the default locale when reading the request raises `InvalidRequest`. The output side therefore knows about locales and the input side does not. `setValue(String)` goes straight to `new Double(strValue)`, which understands only the locale-free Java literal syntax.

That asymmetry is the gap. Under an English/US default, `getValueAsString()` turns 1234.5 into "1,234.5". Passing that exact string to `setValue(String)` throws `NumberFormatException`, because the grouping comma is not valid Java syntax. Under a German request the display is "1.234,5". Feeding that back fails too, and it would fail even without the grouping separator, since the decimal comma is foreign to `Double`. Anything that shows a value and later accepts it back, such as a form or an editable cell, has to write its own parsing and has to get the locale resolution exactly right to match the display.

I want a parsing counterpart that mirrors the formatting side in both flavours. The default-locale variant parses with `Locale.getDefault()`. The request variant resolves the locale exactly as the display does. I also want a variant taking a `Locale` directly, so callers that already hold one do not need an `ExecuteObject` or a change to the JVM default. The natural shape is three `setValueAsString` overloads next to three `getValueAsString` overloads. The existing names and signatures stay put, so `setValue(String)` keeps its strict Java-literal behaviour for the callers that rely on it.

To guarantee that both sides agree on the locale, the try/catch that turns a request into a `Locale` moves out of `getValueAsString(ExecuteObject)` into a private static `resolveLocale`. Both directions call it. The formatting itself also moves into `getValueAsString(Locale)`, which the other two getters delegate to, so there is exactly one place where a `NumberFormat` is built for output. I considered leaving the two existing getters alone and only adding parsing. But then the request-to-locale logic would exist twice, and a later change to one copy, for example a different fallback, would silently break round trips.

The delegation has to keep the current observable behaviour. `getValueAsString()` still returns null for a null value and otherwise formats with the default locale. `getValueAsString(ExecuteObject)` must still leave the request alone when no value is set, so it checks `_doValue` first and only then calls `resolveLocale`. A null `ExecuteObject` with a value set still throws `NullPointerException`, as it does today, because only `InvalidRequest` is caught. The new `getValueAsString(Locale)` returns null for a null value whatever the locale. With a value set, a null locale fails inside `NumberFormat.getNumberInstance`, which I document rather than paper over.

The parsing core is a private static `parseValue(String, Locale)`. The important design point is that `NumberFormat.parse(String)` is dangerously lenient: it parses the longest valid prefix and ignores the rest. So I parse with a `ParsePosition` and require the parse index to reach the end of the text. If `parse` returns null, or stops early, I throw `NumberFormatException` with the same "For input string" wording `Double` uses, so callers catching the existing setter's exception need nothing new. The text is trimmed first, matching the leading and trailing whitespace tolerance of `new Double`. The resulting `Number` may come back as a `Long` for integral text, so I convert with `doubleValue()`.

Here are two examples of why the position check matters. Under a US locale, "1.234,5" parses "1.234" and stops at the comma with index 5, which is not the trimmed length 7. The new code rejects it instead of storing 1.234, whereas a plain `parse(String)` would have silently given 1.234. Under a German locale the same text consumes all seven characters and yields 1234.5. Under a US default, "1,234.5" yields 1234.5, where `setValue("1,234.5")` throws today.

Null input needs its own decision. `getValueAsString` returns null when no value is set. For a clean round trip, `setValueAsString(null, …)` clears the value instead of throwing. In the `ExecuteObject` variant this happens before the request is consulted, just as the getter does not touch the request for a null value. This differs from `setValue(String)`, which throws `NullPointerException` on null. I keep that method as it is and state the difference in both javadocs.

On failure the previous value must survive. That holds because `parseValue` either returns a Double or throws before `_doValue` is assigned. An empty or blank string trims to "", for which `parse` returns null, so it becomes `NumberFormatException` rather than a silent zero or clear.

One limit stays and is documented rather than changed. `NumberFormat.getNumberInstance` keeps at most three fraction digits by default, so 0.12345 displays as "0.123" and parses back as 0.123. Widening the display precision would change text that existing screens probably show. The task asks for reading values back, not for different display output, so formatting stays exactly as it is.

Locales whose grouping separator is a no-break space are handled by `NumberFormat` itself. Because only the ends of the string are trimmed, internal separators are untouched. One wrinkle is that `setValueAsString(str, null)` with a literal null is ambiguous between the `ExecuteObject` and `Locale` overloads at compile time. Typed arguments resolve fine, and no current code calls these methods, so this costs nothing. Other uses of the class only go through the constructor, `setCodFor`, `setOrder`, `setFecHorRef`, `setValue`, `getCodFor`, `getOrder`, `getFecHorRef`, `getValue`, `copy` and the comparator, and none of those change.

Only `java.text.ParsePosition` is a new import. `NumberFormat`, `Locale`, `InvalidRequest` and `ExecuteObject` are already imported. The class header comment, which currently says the value is parsed from a String only, needs to mention locale-aware parsing and the explicit-locale overloads. The `setValue(String)` javadoc should point to the locale-aware alternative.

A test should pin down several things: the round trip of 1234.5 through "1,234.5" under `Locale.US` and through "1.234,5" under `Locale.GERMANY`; rejection of "1.234,5" under `Locale.US` with the previous value kept; rejection of "" and "12abc"; null text clearing the value; and `Long`-typed parse results such as "42" arriving as 42.0. It should also check that `getValueAsString(ExecuteObject)` with a null value and a null `ExecuteObject` still returns null without throwing, and that the default-locale getter output is unchanged for a set value.

@@ -1,9 +1,11 @@
 /*
  * Holds one formula result row (formula code, order, reference timestamp and numeric value) and
  * also serves as a Comparator that sorts such rows by their order value. The value can be stored
- * from a Double or parsed from a String. It can be read back as locale-formatted number text,
- * using either the JVM default locale or the language and country of the request carried by an
- * ExecuteObject. copy fills an instance from another through the same setters callers use.
+ * from a Double, parsed from a plain Java number String, or parsed from locale-formatted number
+ * text. It can be read back as locale-formatted number text. Both directions use the same locale
+ * rules: the JVM default locale, an explicit Locale, or the language and country of the request
+ * carried by an ExecuteObject, so formatted text can be parsed back into the value it came from.
+ * copy fills an instance from another through the same setters callers use.
  */
 package com.cydenex.ocen.bdi.bdmef.helper;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -66,11 +69,55 @@
 
     /**
      * Parses with Double's String constructor: a null string throws NullPointerException and
-     * unparsable text throws NumberFormatException, leaving the previous value in place.
+     * unparsable text throws NumberFormatException, leaving the previous value in place. For
+     * locale-formatted text, such as getValueAsString produces, use setValueAsString instead.
      */
     public final void setValue(final String strValue)
     {
         _doValue = new Double(strValue);
+    }
+
+    /**
+     * Parses locale-formatted number text with the JVM default locale, so "1,234.5" is read as
+     * 1234.5 under an English/US default. A null string clears the value. Text that is not, as a
+     * whole, a number in that locale throws NumberFormatException, leaving the previous value.
+     */
+    public final void setValueAsString(final String strValue)
+    {
+        setValueAsString(strValue, Locale.getDefault());
+    }
+
+    /**
+     * Parses with the request's locale, resolved exactly as getValueAsString(ExecuteObject) does.
+     * A null string clears the value without touching obExecuteObject.
+     */
+    public final void setValueAsString(final String strValue, ExecuteObject obExecuteObject)
+    {
+        if (strValue == null)
+        {
+            _doValue = null;
+        }
+        else
+        {
+            setValueAsString(strValue, resolveLocale(obExecuteObject));
+        }
+    }
+
+    /**
+     * Parses with the given locale; surrounding whitespace is ignored. A null string clears the
+     * value. Note that getValueAsString keeps at most three fraction digits, so a round trip
+     * through the formatted text keeps only that precision.
+     */
+    public final void setValueAsString(final String strValue, final Locale obLocale)
+    {
+        if (strValue == null)
+        {
+            _doValue = null;
+        }
+        else
+        {
+            _doValue = parseValue(strValue, obLocale);
+        }
     }
 
     public final Long getCodFor()
@@ -99,18 +146,23 @@
      */
     public final String getValueAsString()
     {
+        return getValueAsString(Locale.getDefault());
+    }
+
+    /**
+     * Returns null when no value is set; otherwise formats with the given locale, which then
+     * must not be null.
+     */
+    public final String getValueAsString(final Locale obLocale)
+    {
         String strValue = null;
 
         if (_doValue != null)
         {
-            Locale currentLocale;
-            NumberFormat numberFormatter;
-        
-            currentLocale = Locale.getDefault();
-            numberFormatter = NumberFormat.getNumberInstance(currentLocale);
+            NumberFormat numberFormatter = NumberFormat.getNumberInstance(obLocale);
             strValue = numberFormatter.format(_doValue);
         }
-        
+
         return strValue;
     }
 
@@ -122,27 +174,53 @@
      */
     public final String getValueAsString(ExecuteObject obExecuteObject)
     {
-        String strValue = null;
+        if (_doValue == null)
+        {
+            return null;
+        }
+
+        return getValueAsString(resolveLocale(obExecuteObject));
+    }
+
+    /**
+     * Builds the locale from the request's language and country codes, falling back to the JVM
+     * default locale when reading the request raises InvalidRequest.
+     */
+    private static Locale resolveLocale(ExecuteObject obExecuteObject)
+    {
         Locale currentLocale = null;
 
-        if (_doValue != null)
-        {
-            try
-            {
-                String strLanguageCode = obExecuteObject.getRequest().getLanguage().getLanguageCode();
-                String strCountryCode = obExecuteObject.getRequest().getCountry().getCountryCode();
-                currentLocale = new Locale(strLanguageCode, strCountryCode);
-            }
-            catch(InvalidRequest obError)
-            {
-                currentLocale = Locale.getDefault();
-            }                
-            NumberFormat numberFormatter = NumberFormat.getNumberInstance(currentLocale);
-            strValue = numberFormatter.format(_doValue);
-            
-        }
-        
-        return strValue;
+        try
+        {
+            String strLanguageCode = obExecuteObject.getRequest().getLanguage().getLanguageCode();
+            String strCountryCode = obExecuteObject.getRequest().getCountry().getCountryCode();
+            currentLocale = new Locale(strLanguageCode, strCountryCode);
+        }
+        catch(InvalidRequest obError)
+        {
+            currentLocale = Locale.getDefault();
+        }
+
+        return currentLocale;
+    }
+
+    /**
+     * Parses the trimmed text with the locale's number format and insists that the whole text is
+     * consumed, so "1.234,5" under an English/US locale is rejected instead of read as 1.234.
+     */
+    private static Double parseValue(final String strValue, final Locale obLocale)
+    {
+        String strText = strValue.trim();
+        NumberFormat numberParser = NumberFormat.getNumberInstance(obLocale);
+        ParsePosition obPosition = new ParsePosition(0);
+        Number obNumber = numberParser.parse(strText, obPosition);
+
+        if (obNumber == null || obPosition.getIndex() != strText.length())
+        {
+            throw new NumberFormatException("For input string: \"" + strValue + "\"");
+        }
+
+        return new Double(obNumber.doubleValue());
     }
 
     /**
